The ad-blocking settings page loads its values only when it is first created. If the settings change while the page sits stopped in the background, it can come back showing outdated state. It should show current values whenever the user returns to it.

The only call to viewModel.update() here sits at the end of onCreate, after the notch setup, and its comment says that the values it sets reach a layout that is already bound. That covers a fresh page. It does not cover an instance that is stopped and later brought back, because Android then skips onCreate and goes through onRestart, so nothing here asks the view model for values again. Say blocking is on when the page opens, the user leaves it, and blocking is turned off from somewhere else. On return the present code makes no second update() call, so the page probably still shows on. With a refresh on return, update() runs a second time and the page should show off.

I put the refresh in onRestart rather than moving the call to onStart or onResume. Both of those also run on first launch, so keeping the onCreate call would load everything twice, and dropping it would alter when the first load happens. onRestart runs only after a stop, so opening the page still makes exactly one update() call, at the same point as today. SiteSettingViewModel starts this activity by class and needs nothing different.

The viewModel field is safe to use there, because an instance can only restart after its onCreate has assigned it. An instance that the system destroyed and rebuilt goes through onCreate and is already fresh. A page that is merely paused, for instance under a dialog or beside another window, does not refresh; I accept that, since the gap I am closing is the stopped page. What I still have to check is that update() only reads state and can be repeated without side effects; its name and the existing comment suggest so.

The class comment describes a single update, so it has to mention the second occasion too. ActionBarScreensTest builds the screen with Robolectric's setup(), which never restarts it, so that path stays as it is. A new test should take the activity through stop and restart with the ad-block setting changed in between, and pin down that the bound value follows the change. It should also check that a plain launch calls update() only once.

@@ -2,7 +2,8 @@
  * Shows the ad-blocking settings page. It inflates the layout, binds a view model built from the
  * Application plus the shared uiChangeViewModel, and sets a back-arrow action bar titled with the
  * ad-block string. Notch handling is applied, then the view model is asked to update once every
- * binding is in place. The home button behaves like back.
+ * binding is in place. It is asked again each time the stopped page returns to the screen, since
+ * the settings may have changed in the meantime. The home button behaves like back.
  */
 package com.huawei.browser;
 
@@ -53,6 +54,17 @@
         viewModel.update();
     }
 
+    /**
+     * Refreshes the page when it comes back after being stopped. onCreate does not run again in
+     * that case, so values changed elsewhere in the meantime would otherwise not be picked up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onStart or onResume: those also follow onCreate, which has just updated.
+        viewModel.update();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow acts as back; returning true consumes the event.
